What distinguishes one kind of user list from another is spread over this screen: the endpoint sits in one table, the card's frame and label in a branch of onCreate, and the destination of a row tap in the adapter's click handler. A kind added to the table but forgotten in the others silently gets the invite number card and the user center tap. We want each kind's endpoint, card look and tap destination stated together and in full. Nothing a user sees may change for any kind, unknown ones included, and relationPageApiMap must keep its contents.

The screen serves six kinds of user list, and three things vary between them: which API name is queried, how the card on top looks, and where a tap on a row goes. Today each of those is decided in its own spot, by its own mechanism. The endpoint comes from relationPageApiMap, the card comes from a when in onCreate, and the tap comes from an if inside the onClickShow lambda.

The two branches are written as one special case against everything else. The when names UserRelationFragment.UR_GUEST and sends all other values to else. The if compares relationType with UR_GUEST and sends everything unequal to forwardUserCenter. Neither says which kinds it means to cover, so a reader has to take the six keys of the map and work out by hand which side each one falls on.

That is the actual weakness. If someone adds a seventh kind to the map, the code compiles and the list probably loads, but the card silently shows R.string.invite_number and the rows silently lead to the user center. Perhaps that is right for the new kind and perhaps not; nothing asks the author to decide. UR_GUEST_PEOPLE already shows how subtle this gets: it shares the "user.recommendList" endpoint with UR_GUEST, yet it takes the other side of both branches.

I want one declaration per kind that carries all three decisions. A private enum, RelationPage, fits well: each entry has the type constant, the API name, a card style and a tap destination. None of the constructor parameters gets a default value, so a new kind cannot be declared without answering every question. The compiler then does the reminding that a comment does today.

Card looks and tap destinations are each a choice between two, so I give them small enums of their own. CardStyle pairs the frame drawable with the label string, because those two always change together in the present when. RowTap names the two destinations, USER_CENTER and INCOME_RECORD. I could put raw resource ids straight into every kind, but that would repeat the same pair five times and leave room for a mismatched frame and label.

I also consider keeping the map and simply spelling out every kind in the when and in the click handler. That makes the present choices explicit, but it still leaves three lists to keep in step, and a when over an Int needs an else anyway if it is to give every value a result. Storing a lambda per kind for the tap is another option; I prefer the enum value because it can be read and compared, and the navigation itself stays in an ordinary method of the activity.

relationPageApiMap is a public property, so I keep its name and its type of Int to String. It becomes a view derived from the entries through associate. The entries are declared in the order the map literal uses now, and associate preserves that order, so iteration gives the same sequence as before. Whatever looks up an endpoint through this map therefore has no reason to change.

Take UR_GUEST as the first example. Under the present lines the map gives "user.recommendList", the when picks rectangle_ffc7da_r12 with all_shared_income, and a tap calls RouteUtil.forwardGuestIncomeRecord with the row's id. Under the new lines the GUEST entry holds the same API name together with SHARED_INCOME and INCOME_RECORD, so the same two resources are applied and the same route is taken.

UR_GUEST_PEOPLE is the second. Now it gets "user.recommendList" from the map, falls to else for rectangle_ffddc7_r12 and invite_number, and a tap runs forwardUserCenter, which opens the user center and then finishes this screen. Its new entry says INVITE_NUMBER and USER_CENTER outright, which resolves to the same resources and the same method, the finish() included. The difference between the two guest kinds can then be read from two neighbouring entries.

A kind that matches no entry needs care. Suppose the screen is opened with 99 and none of the constants has that value. The map returns null for it, while the when still styles the card as an invite number card, and the click handler would choose the user center. The lookup by type returns null for such a value, and I fall back explicitly to INVITE_NUMBER and USER_CENTER, so the visible result stays. The map has no key for it, exactly as now.

Those fallbacks live at the two places that need them, each with a short comment. I think about adding an entry for unknown kinds instead, but it would need an invented type value and an empty API name, and it would have to be filtered out of the derived map. Two explicit fallbacks are easier to follow than a pseudo-kind that every consumer must remember to skip.

In onCreate the long comment about which kinds get which frame goes away, because the entries now say it. The styling itself moves into a small styleCard method that applies one CardStyle. The assignment of title to binding.balance stays where it is, ahead of the styling, as do the header lookup and everything after it. The card value does not depend on the kind, so it has no place in the per-kind description.

In setupRefreshView only the body of onClickShow changes. It hands the captured relationType and the id to openRow, which finds the destination and acts on it. Because the lambda still captures the parameter, the existing remark that a reused adapter keeps the relation type and click handler of the first call remains true. I leave the adapter construction and reType alone, since the adapter probably relies on that value for its own row layout.

As for other code, TeamAndIncomeTest opens this activity by its class, and neither the class name nor its construction changes, so that keeps working. A useful test pins relationPageApiMap to its six keys and their API names, then opens UR_GUEST, UR_GUEST_PEOPLE and one ordinary kind such as UR_FANS, and checks the balanceType label and the tap destination for each. A further case with an unmapped value should show the invite number label, so that the fallback is deliberate and stays that way.

@@ -48,23 +48,75 @@
     var title: String? = "0"
 
     /**
-     * UR_GUEST and UR_GUEST_PEOPLE share one endpoint. They differ only in card styling and in
-     * where a row tap leads.
-     */
-    val relationPageApiMap = mapOf(
-        UserRelationFragment.UR_FOLLOW to "User.followsList",//关注
-        UserRelationFragment.UR_FANS to "User.fansList",//粉丝
-        UserRelationFragment.UR_FRIEND to "User.friendList",//好友
-        UserRelationFragment.UR_VISITOR to "User.visitorList",//访客
-        UserRelationFragment.UR_GUEST to "user.recommendList",
-        UserRelationFragment.UR_GUEST_PEOPLE to "user.recommendList",
-    )
+     * Endpoint of each known kind, derived from RelationPage in declaration order.
+     */
+    val relationPageApiMap: Map<Int, String> =
+        RelationPage.values().associate { it.type to it.api }
     var mHeader: ViewGroup? = null
 
     companion object {
         const val RELATION_TYPE_KEY = "RELATION_TYPE_KEY"
         const val TITLE = "TITLE"
     }
+
+    /** Frame and label of the card above the list. They always change together. */
+    private enum class CardStyle(val background: Int, val label: Int) {
+        SHARED_INCOME(R.drawable.rectangle_ffc7da_r12, R.string.all_shared_income),
+        INVITE_NUMBER(R.drawable.rectangle_ffddc7_r12, R.string.invite_number)
+    }
+
+    /** Where a tap on a row leads. */
+    private enum class RowTap {
+        USER_CENTER,
+        INCOME_RECORD
+    }
+
+    /**
+     * Everything that sets one kind of list apart from another. No parameter has a default, so a
+     * new kind has to state its endpoint, its card and its tap destination.
+     */
+    private enum class RelationPage(
+        val type: Int,
+        val api: String,
+        val card: CardStyle,
+        val rowTap: RowTap
+    ) {
+        //关注
+        FOLLOW(
+            UserRelationFragment.UR_FOLLOW, "User.followsList",
+            CardStyle.INVITE_NUMBER, RowTap.USER_CENTER
+        ),
+        //粉丝
+        FANS(
+            UserRelationFragment.UR_FANS, "User.fansList",
+            CardStyle.INVITE_NUMBER, RowTap.USER_CENTER
+        ),
+        //好友
+        FRIEND(
+            UserRelationFragment.UR_FRIEND, "User.friendList",
+            CardStyle.INVITE_NUMBER, RowTap.USER_CENTER
+        ),
+        //访客
+        VISITOR(
+            UserRelationFragment.UR_VISITOR, "User.visitorList",
+            CardStyle.INVITE_NUMBER, RowTap.USER_CENTER
+        ),
+        // The two guest kinds share one endpoint and differ in everything else.
+        GUEST(
+            UserRelationFragment.UR_GUEST, "user.recommendList",
+            CardStyle.SHARED_INCOME, RowTap.INCOME_RECORD
+        ),
+        GUEST_PEOPLE(
+            UserRelationFragment.UR_GUEST_PEOPLE, "user.recommendList",
+            CardStyle.INVITE_NUMBER, RowTap.USER_CENTER
+        );
+
+        companion object {
+            /** The entry for a relation type, or null when the type is not a known kind. */
+            fun of(type: Int?): RelationPage? = values().firstOrNull { it.type == type }
+        }
+    }
+
     /**
      * Initialized during construction, before onCreate, so it already exists when setupRefreshView
      * passes it to the list. getAdapter throws until adaptor has been assigned.
@@ -119,19 +171,8 @@
             // The card value is set only when the kind is present, and it shows whatever TITLE
             // carried, possibly nothing.
             binding.balance.text = title
-            // Only UR_GUEST gets the rectangle_ffc7da_r12 frame and the shared income label. Every
-            // other kind, UR_GUEST_PEOPLE included, gets rectangle_ffddc7_r12 and the invite
-            // number label.
-            when (apiTypeKey) {
-                UserRelationFragment.UR_GUEST-> {
-                    binding.balanceFrame.setBackgroundResource(R.drawable.rectangle_ffc7da_r12)
-                    binding.balanceType.text = getString(R.string.all_shared_income)
-                }
-                else -> {
-                    binding.balanceFrame.setBackgroundResource(R.drawable.rectangle_ffddc7_r12)
-                    binding.balanceType.text = getString(R.string.invite_number)
-                }
-            }
+            // A kind without a RelationPage entry gets the invite number card.
+            styleCard(RelationPage.of(apiTypeKey)?.card ?: CardStyle.INVITE_NUMBER)
             mHeader = findViewById<ViewGroup>(R.id.header_t)
             mHeader?.visibility = View.VISIBLE
             viewModel = ViewModelProvider(this).get(UserRelationVM::class.java)
@@ -157,6 +198,11 @@
                 isVip = vipStatus != null && vipStatus.checkVip()
             }
         })
+    }
+
+    private fun styleCard(style: CardStyle) {
+        binding.balanceFrame.setBackgroundResource(style.background)
+        binding.balanceType.text = getString(style.label)
     }
 
     private fun setupRefreshView(relationType: Int) {
@@ -168,11 +214,7 @@
                 RelationNewAdaptor(this, ArrayList()).apply {
                     reType = relationType
                     onClickShow = {
-                        if (relationType != UserRelationFragment.UR_GUEST) {
-                            forwardUserCenter(it)
-                        } else {
-                            RouteUtil.forwardGuestIncomeRecord(this@UserListNewActivityV2, it)
-                        }
+                        openRow(relationType, it)
                     }
                 }
             }
@@ -184,6 +226,14 @@
         relationList.setDataHelper(dataHelper)
     }
 
+    private fun openRow(relationType: Int, uid: String) {
+        // A kind without a RelationPage entry leads to the user center.
+        when (RelationPage.of(relationType)?.rowTap ?: RowTap.USER_CENTER) {
+            RowTap.USER_CENTER -> forwardUserCenter(uid)
+            RowTap.INCOME_RECORD -> RouteUtil.forwardGuestIncomeRecord(this, uid)
+        }
+    }
+
     private fun forwardUserCenter(uid: String) {
         RouteUtil.forwardUserCenter(this, uid)
         // Closing this screen after the jump means Back from the user center skips the list.
